Saving a session's source inputs empties the session's data source folder before any of the given URIs is read. A source whose URIs already point at files in that folder, such as one returned by an earlier save with a page added, therefore loses those files. If no URI can be copied, the earlier inputs are gone as well. Saving should accept URIs that refer to the session's own saved inputs. When nothing can be copied it should return null and leave the earlier files in place. A source without URIs should still empty the folder, and file names, order and silent skipping should stay as they are.

saveSourceInputs works in two steps. It deletes every plain file in the session's data_source folder, and only then walks the source's URIs and copies each one into the same folder. The order is the whole problem: the deletion happens before the function knows whether a single URI is readable, and before it considers whether a URI leads back into the folder it has just emptied.

That second case is not exotic, because the function itself produces such URIs. What it returns is the source rewritten to FileProvider URIs that point at the copies in data_source. A caller who keeps that result, appends a page and saves again hands over exactly the files that the first step removes. AiOcrSessionRepoImpl passes an input source to saveInputSource, and SaveInputSourceCoroutine forwards it to saveSourceInputs, so a saved source probably can come back by that route, although whether the app does this today still has to be checked.

Take a type 0 source with two URIs, the managed URI of a.jpg from an earlier save and an outside URI for b.jpg. Under the present lines a.jpg is deleted first, so its copy probably fails because there is nothing left to open. The failure is skipped silently, and the returned source holds one URI, for b.jpg. The first page has vanished from disk and from the result, and nothing tells the caller. With the new order both files are read while a.jpg still exists, and the returned source holds two URIs, a.jpg then b.jpg.

The other loss needs no managed URIs at all. Suppose data_source holds scan.pdf and the new source has one outside URI whose copy returns false. Today scan.pdf is deleted, the list of stable URIs stays empty and the function returns null, so the session ends with neither the old input nor the new one. Afterwards the function still returns null, but scan.pdf is where it was. A null then reads as a save that did not happen, which is what a caller would expect of it.

I solve this by copying into a separate subfolder of the session folder first and touching data_source only once the copies are finished. Finished copies are renamed into data_source, the managed URIs are built, and only then are the files that were not just moved in deleted. Both folders sit under the same session folder, so the moves should be plain renames within one file system, and the time in which data_source is a mixture of old and new is short.

The tempting alternative is to recognise URIs that already point into data_source and spare those files from the deletion. That means mapping FileProvider URIs back to paths, which this code does nowhere, and it leaves the second loss untouched. It also goes wrong on names: with an outside page.jpg listed before the saved page.jpg, the outside file wants the name that the saved one still occupies. Collecting everything first makes that ordinary, since the outside copy takes page.jpg, the saved one becomes a UUID-prefixed page.jpg, and both contents are safe before anything is replaced.

For the move I rely on a rename on Android replacing an existing plain file of the same name. That keeps names as they are now: today scan.jpg over an earlier scan.jpg ends up as scan.jpg, because the old one is deleted first, and it still does. A rename does not replace a folder with a file, so if a folder holds the name the copy gets the UUID prefix, which is also what the present exists check gives it. A rename that fails is treated like a failed copy and skipped. If every rename fails, the result is null and the old files stay.

The deletion keeps its present rules. Today the condition only acts when the child is a plain file, so the recursive branch inside it can never run and subfolders survive; the loop stops at the first file that refuses to go. I write the same behaviour as a simple condition, with a list of files to keep. A null from listFiles still means nothing is deleted, and that also covers the case where data_source is not a directory.

An empty source needs its own decision. Today it clears the folder and returns null, and a caller may use that to drop the inputs. It is a different request from a save whose copies all fail, so I keep it: no URIs means the folder is emptied, and null comes back. Without that early exit the new rule of keeping old files on null would quietly change it.

Leftovers need care too. If the process dies while copying, the staging folder remains with partial files, and the next save could find its names taken and hand out needless UUID prefixes. I therefore remove the folder at the start of each save as well as in a finally block. An exception thrown during copying still propagates as it does now, but it leaves data_source untouched. A half-written file from a failed copy now stays in staging and never reaches data_source. clearSession walks the whole session folder bottom-up, so it already takes a stray staging folder with it, and only its comment grows.

I build the managed URIs before deleting the old files. FileProvider throws IllegalArgumentException when a target lies outside the configured paths, and in that situation I prefer leaving surplus files behind to losing the previous ones. The targets still lie directly in data_source, so the same path configuration applies, and no URI is ever made for the staging folder.

The image and non-image loops are the same apart from the copy call, so moving both to staging is the moment to give them one shared loop. saveImageInputSourceLocked is public and adds copies to whatever directory it is handed without emptying it. Something else may call it, so it keeps its signature and that adding behaviour, now on top of the shared loop, and its description says so explicitly.

There are costs. For a short time the old inputs and the new copies both occupy storage, so a save that replaces large files needs more free space than before; if space runs out, the probable result is a failed copy and intact old inputs, which I consider the better failure. Two saves of one session running at once would share the staging folder and disturb each other. They already interfere in data_source today, so this is no new requirement, but it is worth checking that saves are serialised.

A test should pin down the re-save with an added page, checking contents as well as the two URIs in order, and the reversed case where an outside file shares the name of a saved one. It should check that a save in which every copy fails returns null and leaves the folder's files unchanged, that an empty source still empties it, and that a successful save removes files it did not bring in. Finally, it should place a stale file named scan.jpg in the staging folder beforehand and confirm that a new scan.jpg keeps its plain name and that the staging folder is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps each session's files in its own folder under the app's private files directory and copies
  * user-supplied content URIs into that folder. getSessionDir builds and creates the folder.
- * saveSourceInputs empties its data_source subfolder, copies every URI there, and returns the
+ * saveSourceInputs copies every URI into a staging subfolder, then moves the finished copies into
+ * the data_source subfolder in place of the files saved there before, and returns the
  * source rewritten to FileProvider URIs that point at the copies. For source type 0 the copy goes
  * through copyFileFromUri, which turns images upright from their EXIF orientation; other types are
  * copied byte for byte. clearSession removes the folder from the bottom up and then deletes the
@@ -38,7 +39,8 @@
         val sessionDir = getSessionDir(sessionId)
         if (sessionDir.exists()) {
             // walkBottomUp visits children before their parents, so each directory is already
-            // empty when its own delete runs; failed deletes are ignored.
+            // empty when its own delete runs; failed deletes are ignored. The walk also takes a
+            // staging folder that an interrupted save left behind.
             sessionDir.walkBottomUp().forEach { it.delete() }
         }
         // The database row is removed even if some files could not be deleted.
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Clears the session's data source directory, copies the source's URIs into it and returns
-     * a copy of the source pointing at the copied files. If nothing was copied, returns null.
+     * Replaces the files in the session's data source directory with copies of the source's URIs
+     * and returns a copy of the source pointing at them. The URIs may point at files that are
+     * already in that directory. If nothing was copied, returns null and keeps the earlier files;
+     * only a source without any URIs empties the directory.
      */
     suspend fun saveSourceInputs(
         sessionId: String,
@@ -57,54 +61,29 @@
         // filesDir/text_recognize_sessions/<sessionId>/data_source.
         val dataSourceDir = File(getSessionDir(sessionId), SESSION_DATA_SOURCE_PATH)
         FileUtils.ensureDirectory(dataSourceDir)
-        if (dataSourceDir.exists() && dataSourceDir.isDirectory) {
-            // listFiles returns null on an I/O error, in which case nothing is deleted.
-            val files = dataSourceDir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (child in files) {
-                    // Stops at the first file that could not be deleted
-                    if (child.isFile &&
-                        (if (child.isFile) !child.delete() else child.isDirectory && !FileUtils.deleteRecursively(child))
-                    ) {
-                        break
-                    }
-                }
-            }
-        }
-
-        // Source type 0 is copied with orientation correction, other types are copied as is
-        return if (source.sourceType == 0) {
-            saveImageInputSourceLocked(dataSourceDir, source)
-        } else {
-            val stableUris = mutableListOf<Uri>()
-            source.sourceUris.forEach { value ->
-                val inputUri = Uri.parse(value)
-                // If two URIs resolve to the same name, for example scan.jpg, the second copy is
-                // written as <uuid>_scan.jpg so the first is not overwritten.
-                val name = resolveTargetName(inputUri)
-                var target = File(dataSourceDir, name)
-                if (target.exists()) {
-                    target = File(dataSourceDir, "${UUID.randomUUID()}_$name")
-                }
-                // A failed copy is skipped silently, so the result can hold fewer URIs than the
-                // input, in the same order as the input.
-                if (FileUtils.copyUriToFile(context, inputUri, target)) {
-                    // FileProvider throws IllegalArgumentException if the target lies outside the
-                    // paths configured for this authority.
-                    val managedUri = FileProvider.getUriForFile(
-                        context,
-                        FileProviderHelper.getAuthority(context),
-                        target,
-                    )
-                    stableUris += managedUri
-                }
-            }
-            // Null only when the input list was empty or every copy failed.
-            if (stableUris.isEmpty()) {
-                null
-            } else {
-                source.copy(sourceUris = stableUris.map { it.toString() })
-            }
+        if (source.sourceUris.isEmpty()) {
+            deleteFilesExcept(dataSourceDir, emptyList())
+            return null
+        }
+
+        // The copies are collected outside data_source first, because the URIs may point at the
+        // very files that this save replaces.
+        val stagingDir = File(getSessionDir(sessionId), SESSION_STAGING_PATH)
+        // Files left by an interrupted save must not take names away from this one.
+        stagingDir.deleteRecursively()
+        FileUtils.ensureDirectory(stagingDir)
+        try {
+            // Source type 0 is copied with orientation correction, other types are copied as is
+            val stagedFiles = copyInputs(stagingDir, source, correctOrientation = source.sourceType == 0)
+            val savedFiles = moveStagedFiles(stagedFiles, dataSourceDir)
+            val savedSource = toManagedSource(source, savedFiles)
+            // The earlier files are given up only once there is something to replace them.
+            if (savedSource != null) {
+                deleteFilesExcept(dataSourceDir, savedFiles)
+            }
+            return savedSource
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -115,6 +94,34 @@
 
     suspend fun saveInputSource(sessionId: String, source: AiOcrSessionInputSource) =
         SaveInputSourceCoroutine(this, sessionId, source)()
+
+    // Moves the staged copies into dataSourceDir and returns the moved files in the same order
+    private fun moveStagedFiles(stagedFiles: List<File>, dataSourceDir: File): List<File> {
+        val movedFiles = mutableListOf<File>()
+        for (staged in stagedFiles) {
+            var target = File(dataSourceDir, staged.name)
+            // The rename replaces an earlier file of the same name, but it cannot replace a folder.
+            if (target.isDirectory) {
+                target = File(dataSourceDir, "${UUID.randomUUID()}_${staged.name}")
+            }
+            // A failed move is skipped silently, like a failed copy.
+            if (staged.renameTo(target)) {
+                movedFiles += target
+            }
+        }
+        return movedFiles
+    }
+
+    private fun deleteFilesExcept(dir: File, keep: List<File>) {
+        // listFiles returns null on an I/O error, in which case nothing is deleted.
+        val files = dir.listFiles() ?: return
+        for (child in files) {
+            // Leaves subfolders alone and stops at the first file that could not be deleted
+            if (child.isFile && child !in keep && !child.delete()) {
+                break
+            }
+        }
+    }
 
     /**
      * mkdirs is not checked, so callers may get back a File that does not exist.
@@ -209,35 +216,16 @@
     }
 
     /**
-     * Same loop as the non-image branch of saveSourceInputs, except each copy goes through
-     * copyFileFromUri for orientation correction.
+     * Adds orientation-corrected copies of the source's URIs to dataSourceDir and returns a copy
+     * of the source pointing at them, or null if nothing was copied. Unlike saveSourceInputs, it
+     * keeps the files that are already in the directory.
      */
     suspend fun saveImageInputSourceLocked(
         dataSourceDir: File,
         source: AiOcrSessionInputSource,
     ): AiOcrSessionInputSource? {
-        val stableUris = mutableListOf<Uri>()
-        source.sourceUris.forEach { value ->
-            val inputUri = Uri.parse(value)
-            val name = resolveTargetName(inputUri)
-            var target = File(dataSourceDir, name)
-            if (target.exists()) {
-                target = File(dataSourceDir, "${UUID.randomUUID()}_$name")
-            }
-            if (copyFileFromUri(inputUri, target)) {
-                val managedUri = FileProvider.getUriForFile(
-                    context,
-                    FileProviderHelper.getAuthority(context),
-                    target,
-                )
-                stableUris += managedUri
-            }
-        }
-        return if (stableUris.isEmpty()) {
-            null
-        } else {
-            source.copy(sourceUris = stableUris.map { it.toString() })
-        }
+        val copiedFiles = copyInputs(dataSourceDir, source, correctOrientation = true)
+        return toManagedSource(source, copiedFiles)
     }
 
     private fun resolveTargetName(uri: Uri): String {
@@ -248,8 +236,49 @@
         return if (name.isNullOrEmpty() || name == "." || name == "..") UUID.randomUUID().toString() else name
     }
 
+    // Copies the source's URIs into targetDir and returns the written files in input order
+    private fun copyInputs(
+        targetDir: File,
+        source: AiOcrSessionInputSource,
+        correctOrientation: Boolean,
+    ): List<File> {
+        val copiedFiles = mutableListOf<File>()
+        source.sourceUris.forEach { value ->
+            val inputUri = Uri.parse(value)
+            // If two URIs resolve to the same name, for example scan.jpg, the second copy is
+            // written as <uuid>_scan.jpg so the first is not overwritten.
+            val name = resolveTargetName(inputUri)
+            var target = File(targetDir, name)
+            if (target.exists()) {
+                target = File(targetDir, "${UUID.randomUUID()}_$name")
+            }
+            val copied = if (correctOrientation) {
+                copyFileFromUri(inputUri, target)
+            } else {
+                FileUtils.copyUriToFile(context, inputUri, target)
+            }
+            // A failed copy is skipped silently, so the result can be shorter than the input.
+            if (copied) {
+                copiedFiles += target
+            }
+        }
+        return copiedFiles
+    }
+
+    // Returns the source rewritten to FileProvider URIs for the files, or null without any files
+    private fun toManagedSource(source: AiOcrSessionInputSource, files: List<File>): AiOcrSessionInputSource? {
+        if (files.isEmpty()) return null
+        val authority = FileProviderHelper.getAuthority(context)
+        // FileProvider throws IllegalArgumentException if a file lies outside the paths configured
+        // for this authority.
+        return source.copy(
+            sourceUris = files.map { FileProvider.getUriForFile(context, authority, it).toString() }
+        )
+    }
+
     private companion object {
         private const val SESSION_ROOT_DIR = "text_recognize_sessions"
         private const val SESSION_DATA_SOURCE_PATH = "data_source"
+        private const val SESSION_STAGING_PATH = "data_source_staging"
     }
 }
